When record data arrives, the tasbeeh and question record tables are emptied on the calling thread, and the new rows are written later in the background. If a second record response arrives while the first is still being written, the tables can end up holding rows from both responses. The screen can also be handed a half-written table, either by the older store or by an empty response that reads the table straight away. Each response should replace a record table completely. The screen should only receive a table once no newer store for it is still waiting.

Today a record response is split into two halves. The metrics are flattened into tasbeeh rows and the questions into one row per choice, and each half goes down its own path. When a half has something to store, `addRecordTasbeehDataInDatabase` or `addRecordQuestionDataInDatabase` calls `deleteAll()` on the repository right there, on the thread running the callback. It then starts an `AsyncTextInsertRecordTasbeeh` or `AsyncTextInsertRecordQuestion` with `execute`. That task inserts row by row in `doInBackground` and, in `onPostExecute`, reads the whole table back for the presenter. When a half has nothing to store, the stored table is read and handed over at once.

The comment above the tasbeeh delete says the early delete keeps new rows from mixing with old ones. That holds only while a single response is in flight. `execute` queues tasks one after another, so a second store waits for the first. The second response's `deleteAll()` does not wait, though, because it runs on the calling thread.

Take response one with two metrics of three tasbeeh entries each, six rows, and response two with four rows arriving while task A is mid-loop. The delete for response two wipes whatever A has inserted so far. A then keeps inserting its remaining rows, and task B afterwards inserts its four. The table ends up holding the tail of response one plus all of response two. A's `onPostExecute` has meanwhile handed the presenter a table belonging to neither response.

The empty path has a milder form of the same problem. If response two has an empty metrics list while A is still inserting, `setMuhasbaTasbeehRecord` is called immediately with however many of A's six rows happen to be in the table at that moment.

The cause is that clearing and filling a table are two separate steps on two different threads. The fix I want is to move the delete into the background task, immediately before its inserts. Because the tasks run strictly one after another, each store becomes "delete, then insert all" with no other store able to run in between. I will start the stores with `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, ...)` rather than `execute`. On current platforms `execute` already uses that executor, but the ordering is now what correctness rests on, so I would rather state it than inherit it.

The second half of the fix is delivery. Each table gets a count of stores that have started but not finished: `pendingRecordTasbeehStores` and `pendingRecordQuestionStores`. A store adds one in `onPreExecute` and takes one away in `onPostExecute`, and it hands the table to the presenter only when the count drops to zero.

The empty path delivers the stored table at once only when the count is already zero. Otherwise it does nothing, and the store still running delivers the finished table when it completes. For the empty response in the example, the presenter now gets all six rows once A is done, not a partial read.

The counts are only touched in `onPreExecute`, `onPostExecute`, `onCancelled` and the two methods that start stores. `onPreExecute` runs synchronously on the thread that calls `executeOnExecutor`. That thread is the one running the Retrofit callback, which on this platform is probably the main thread. So no locking is needed.

I considered a generation number compared in `onPostExecute` instead of a counter. With a serial executor, the last store to finish is always the last one started, so "count reached zero" already means "I am the newest". The counter also covers the empty path, which a generation number alone would not.

I also considered cancelling the older task when a newer response arrives. The insert loop never checks `isCancelled`, so cancelling would not stop it. It would also leave the table partly written until the next delete.

Wrapping the inserts in a transaction would be the stronger guarantee. The repositories only offer `deleteAll` and per-row `addAsync` here, so that would mean changing them, which is outside this model's job.

Both insert tasks share exactly the same shape: reuse one `ContentValues`, loop, put columns, insert, return `"0"`, then read the table back. Adding the delete and the pending count to each would duplicate more logic. I will pull that shape into one private abstract task, `RecordStoreTask<D, R>`, that owns the delete, the loop, the counting and the delivery decision. The two public inner classes keep their names and their `AsyncTask<DAO, Void, String>` ancestry. They only supply the table-specific pieces: the rows of the DAO, the repository delete and insert, the column mapping, their own counter, and the presenter setter.

The column mapping moves into `putRow` unchanged apart from indentation. That includes the question's double `column_date` put, whose comment still describes it. The tasbeeh date conversion and the null fallbacks stay exactly as they are, so the stored format does not move. `onCancelled` also decrements and delivers at zero. Nothing cancels these tasks today, but a cancelled store would otherwise leave the count stuck above zero and silence every later empty response.

Behaviour for a single response does not change. One store starts, the count goes from zero to one and back, and the presenter receives the table in `onPostExecute` as before. The synchronous delivery on an empty half with nothing pending also stays. The presenter constructor path and a single `onMuhasbaRecordSuccessModel` call, as the records test exercises it, get what they get today.

What does change is the overlapping case. When response two with four rows follows response one with six, A's `onPostExecute` drops the count from two to one and stays silent. B's then drops it to zero and delivers exactly B's four rows. Someone constructing one of the public tasks directly and calling `execute` now gets the delete done for them in the background. An earlier delete of their own is simply repeated, which is harmless.

Tests should cover four cases. Two non-empty responses fed back to back should produce one `setMuhasbaTasbeehRecord` call containing only the second response's rows, once the background and main loopers have run. A non-empty response followed by an empty one should produce one call with the first response's complete rows. An empty response with nothing pending should still deliver synchronously. The same three cases should hold for `setMuhasbaQuestionRecord`.

@@ -55,6 +55,15 @@
     private MuhasbaPresenter presenter;
     private MuhasbaAPI muhasbaAPI;
 
+    /**
+     * Record stores started for each record table whose onPostExecute has not run yet. Both
+     * counts are only read and changed on the thread that starts the stores and runs their
+     * onPreExecute and onPostExecute, so a table is handed to the presenter only by the last of
+     * them.
+     */
+    private int pendingRecordTasbeehStores;
+    private int pendingRecordQuestionStores;
+
     public MuhasbaModelImpl(MuhasbaPresenter presenter) {
         this.presenter = presenter;
         muhasbaQuestionsRepo = new MuhasbaQuestionsRepoImpl();
@@ -182,16 +191,18 @@
         }
         dao.setSuccess(daoSuccessList);
         // The branch checks the metric count, not the flattened rows, so metrics with no tasbeeh
-        // entries still clear the table and the presenter gets an empty result after the task
-        // runs.
+        // entries still clear the table and the presenter gets an empty result once the pending
+        // stores have run.
         if (successList.size() > 0) {
-            // Old rows are deleted on the calling thread before the background insert starts, so
-            // the new rows are not mixed with the old ones.
-            muhasbaRecordTasbeehRepo.deleteAll();
-            new AsyncTextInsertRecordTasbeeh().execute(dao);
-        } else {
+            // The task deletes the old rows itself, in the background right before inserting, and
+            // runs after any earlier store, so rows of two responses are never mixed.
+            new AsyncTextInsertRecordTasbeeh().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, dao);
+        } else if (pendingRecordTasbeehStores == 0) {
+            // Nothing is being stored, so the table already holds the last complete record.
             presenter.setMuhasbaTasbeehRecord(getMuhasbaRecordTasbeehFromDatabase(null, null, null));
         }
+        // With a store still pending the table may be half written; the last store to finish
+        // hands the completed table to the presenter instead.
     }
 
     /**
@@ -221,11 +232,12 @@
         // Here the flattened row count decides, so questions that all lack choices leave the
         // stored records untouched and show them.
         if (daoSuccessList.size() > 0) {
-            muhasbaRecordQuestionsRepo.deleteAll();
-            new AsyncTextInsertRecordQuestion().execute(muhasbaRecordQuestionsDAO);
-        } else {
+            // Deleted and refilled in the background, after any earlier store of this table.
+            new AsyncTextInsertRecordQuestion().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, muhasbaRecordQuestionsDAO);
+        } else if (pendingRecordQuestionStores == 0) {
             presenter.setMuhasbaQuestionRecord(getMuhasbaRecordQuestionsFromDatabase(null, null, null));
         }
+        // A pending store delivers the completed table itself when it is the last to finish.
     }
 
     /**
@@ -321,101 +333,188 @@
 
 
     /**
-     * Inner class, so it writes through the outer model's repositories and presenter;
-     * doInBackground runs on a worker thread and onPostExecute on the main thread.
-     */
-    public class AsyncTextInsertRecordQuestion extends AsyncTask<MuhasbaRecordQuestionsDAO, Void, String> {
-        @Override
-        protected String doInBackground(MuhasbaRecordQuestionsDAO... muhasbaQuestions) {
+     * Replaces one record table with the rows of one response. Inner class, so it writes through
+     * the outer model's repositories and presenter; onPreExecute and onPostExecute run on the main
+     * thread and doInBackground on a worker thread. The old rows are deleted in doInBackground
+     * right before the new ones are inserted, and the stores run one after another on
+     * AsyncTask.SERIAL_EXECUTOR, so two responses arriving close together never mix their rows in
+     * a table. Only the last pending store of a table hands it to the presenter, so the presenter
+     * never sees rows that a newer response is about to replace.
+     *
+     * @param <D> the DAO holding the rows of one response
+     * @param <R> one row of that DAO
+     */
+    private abstract class RecordStoreTask<D, R> extends AsyncTask<D, Void, String> {
+
+        /** Returns the rows to insert from the DAO passed to execute. */
+        protected abstract List<R> rowsOf(D dao);
+
+        /** Deletes every row of the table; called on the worker thread. */
+        protected abstract void clearTable();
+
+        /** Puts every column of one row into cv, replacing the values of the row before. */
+        protected abstract void putRow(ContentValues cv, R model);
+
+        /** Inserts the row held in cv; called on the worker thread. */
+        protected abstract void insertRow(ContentValues cv);
+
+        /** Adds delta to the pending store count of the table and returns the new count. */
+        protected abstract int changePendingStores(int delta);
+
+        /** Hands the whole table to the presenter; called on the main thread. */
+        protected abstract void deliverTable();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Counted as soon as it is started, so a response with nothing to store knows the
+            // table is about to change and leaves the delivery to this store.
+            changePendingStores(1);
+        }
+
+        @Override
+        protected String doInBackground(D... daos) {
+            // The delete shares the background step with the inserts, so no other store of this
+            // table can run in between.
+            clearTable();
             // One ContentValues object is reused for every row; each key is put again on every
             // pass, so no value carries over from the row before.
             ContentValues cv = new ContentValues();
-            List<RecordChoice> muhasbaQuestionsDAOS = muhasbaQuestions[0].getSuccess();
-            for (int i = 0; i < muhasbaQuestionsDAOS.size(); i++) {
-                RecordChoice model = muhasbaQuestionsDAOS.get(i);
-                // Nulls become 0 or "" so every column gets a value for each row.
-                cv.put("id", model.getId() == null ? 0 : model.getId());
-                cv.put("column_order", model.getOrder() == null ? 0 : model.getOrder());
-                cv.put("status", model.getStatus() == null ? "" : model.getStatus());
-                cv.put("question", model.getQuestion() == null ? "" : model.getQuestion());
-                cv.put("category_id", model.getCategoryId() == null ? 0 : model.getCategoryId());
-                cv.put("question_id", model.getQuestionId() == null ? 0 : model.getQuestionId());
-                cv.put("arabic_description", model.getArabicDescription() == null ? "" : model.getArabicDescription());
-                cv.put("is_answered", model.getIsAnswered() == null ? 0 : model.getIsAnswered());
-                // This value is replaced by the put of column_date below, since ContentValues
-                // keeps one value per key.
-                cv.put("column_date", model.getDate() == null ? "" : model.getDate());
-                cv.put("user_id", model.getUserId() == null ? 0 : model.getUserId());
-                // Store only the day part of the server timestamp
-                String date = DateUtil.changeFormattedDate(model.getDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                cv.put("column_date", date == null ? "" : date);
-                cv.put("created_at", model.getCreatedAt() == null ? "" : model.getCreatedAt());
-                cv.put("updated_at", model.getUpdatedAt() == null ? "" : model.getUpdatedAt());
-                cv.put("deleted_at", model.getDeletedAt() == null ? "" : model.getDeletedAt());
-                muhasbaRecordQuestionsRepo.addAsync(cv);
+            List<R> rows = rowsOf(daos[0]);
+            for (int i = 0; i < rows.size(); i++) {
+                putRow(cv, rows.get(i));
+                insertRow(cv);
             }
             // The returned string only reaches onPostExecute, which does not use it.
             return String.valueOf(0);
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected void onPostExecute(String message) {
             super.onPostExecute(message);
-            // Runs after every row is inserted and reads the whole table back for the presenter.
+            // A later store still waiting will replace the table again, so only the last one
+            // reads it back for the presenter.
+            if (changePendingStores(-1) == 0) {
+                deliverTable();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String message) {
+            super.onCancelled(message);
+            // Keeps the count in step, so later responses are not left waiting for this store.
+            if (changePendingStores(-1) == 0) {
+                deliverTable();
+            }
+        }
+    }
+
+    /**
+     * Stores the record question rows; only the columns of a row are specific to this table.
+     */
+    public class AsyncTextInsertRecordQuestion extends RecordStoreTask<MuhasbaRecordQuestionsDAO, RecordChoice> {
+        @Override
+        protected List<RecordChoice> rowsOf(MuhasbaRecordQuestionsDAO dao) {
+            return dao.getSuccess();
+        }
+
+        @Override
+        protected void clearTable() {
+            muhasbaRecordQuestionsRepo.deleteAll();
+        }
+
+        @Override
+        protected void putRow(ContentValues cv, RecordChoice model) {
+            // Nulls become 0 or "" so every column gets a value for each row.
+            cv.put("id", model.getId() == null ? 0 : model.getId());
+            cv.put("column_order", model.getOrder() == null ? 0 : model.getOrder());
+            cv.put("status", model.getStatus() == null ? "" : model.getStatus());
+            cv.put("question", model.getQuestion() == null ? "" : model.getQuestion());
+            cv.put("category_id", model.getCategoryId() == null ? 0 : model.getCategoryId());
+            cv.put("question_id", model.getQuestionId() == null ? 0 : model.getQuestionId());
+            cv.put("arabic_description", model.getArabicDescription() == null ? "" : model.getArabicDescription());
+            cv.put("is_answered", model.getIsAnswered() == null ? 0 : model.getIsAnswered());
+            // This value is replaced by the put of column_date below, since ContentValues
+            // keeps one value per key.
+            cv.put("column_date", model.getDate() == null ? "" : model.getDate());
+            cv.put("user_id", model.getUserId() == null ? 0 : model.getUserId());
+            // Store only the day part of the server timestamp
+            String date = DateUtil.changeFormattedDate(model.getDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            cv.put("column_date", date == null ? "" : date);
+            cv.put("created_at", model.getCreatedAt() == null ? "" : model.getCreatedAt());
+            cv.put("updated_at", model.getUpdatedAt() == null ? "" : model.getUpdatedAt());
+            cv.put("deleted_at", model.getDeletedAt() == null ? "" : model.getDeletedAt());
+        }
+
+        @Override
+        protected void insertRow(ContentValues cv) {
+            muhasbaRecordQuestionsRepo.addAsync(cv);
+        }
+
+        @Override
+        protected int changePendingStores(int delta) {
+            pendingRecordQuestionStores += delta;
+            return pendingRecordQuestionStores;
+        }
+
+        @Override
+        protected void deliverTable() {
+            // Reads the whole table back for the presenter once every pending store is done.
             presenter.setMuhasbaQuestionRecord(getMuhasbaRecordQuestionsFromDatabase(null, null, null));
         }
     }
 
     /**
-     * Same insert pattern for tasbeeh rows; column_date keeps the day part of the date received.
-     */
-    public class AsyncTextInsertRecordTasbeeh extends AsyncTask<MuhasbaRecordTasbeehDAO, Void, String> {
+     * Same store pattern for tasbeeh rows; column_date keeps the day part of the date received.
+     */
+    public class AsyncTextInsertRecordTasbeeh extends RecordStoreTask<MuhasbaRecordTasbeehDAO, Tasbeeh> {
+        @Override
+        protected List<Tasbeeh> rowsOf(MuhasbaRecordTasbeehDAO dao) {
+            return dao.getSuccess();
+        }
+
+        @Override
+        protected void clearTable() {
+            muhasbaRecordTasbeehRepo.deleteAll();
+        }
+
         /**
-         * Same loop as the question task, but each row copies the tasbeeh fields, including name,
+         * Unlike the question rows, each row copies the tasbeeh fields, including name,
          * parent_id and tasbeeh_count.
          */
         @Override
-        protected String doInBackground(MuhasbaRecordTasbeehDAO... tasbeehDAOS) {
-            // Reused for every row in the same way as in the question task; all keys are set again
-            // each pass.
-            ContentValues cv = new ContentValues();
-            List<Tasbeeh> muhasbaQuestionsDAOS = tasbeehDAOS[0].getSuccess();
-            for (int i = 0; i < muhasbaQuestionsDAOS.size(); i++) {
-                Tasbeeh model = muhasbaQuestionsDAOS.get(i);
-                cv.put("id", model.getId() == null ? 0 : model.getId());
-                cv.put("column_order", model.getOrder() == null ? 0 : model.getOrder());
-                cv.put("status", model.getStatus() == null ? "" : model.getStatus());
-                cv.put("name", model.getName() == null ? "" : model.getName());
-                cv.put("parent_id", model.getParentId() == null ? 0 : model.getParentId());
-                cv.put("category_id", model.getCategoryId() == null ? 0 : model.getCategoryId());
-                // Only the day part is kept: the report matches column_date = "yyyy-MM-dd".
-                cv.put("column_date", model.getDate() == null ? "" : DateUtil.getFormattedDate(model.getDate(), "yyyy-MM-dd", "yyyy-MM-dd"));
-                // A null tasbeeh_count is stored as "" text, while the numeric columns above fall
-                // back to 0.
-                cv.put("tasbeeh_count", model.getTasbeehCount() == null ? "" : model.getTasbeehCount());
-                cv.put("created_at", model.getCreatedAt() == null ? "" : model.getCreatedAt());
-                cv.put("updated_at", model.getUpdatedAt() == null ? "" : model.getUpdatedAt());
-                cv.put("deleted_at", model.getDeletedAt() == null ? "" : model.getDeletedAt());
-                muhasbaRecordTasbeehRepo.addAsync(cv);
-            }
-            return String.valueOf(0);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(String message) {
-            super.onPostExecute(message);
-            // Called once all inserts are done, on the main thread, with the whole tasbeeh record
-            // table.
+        protected void putRow(ContentValues cv, Tasbeeh model) {
+            cv.put("id", model.getId() == null ? 0 : model.getId());
+            cv.put("column_order", model.getOrder() == null ? 0 : model.getOrder());
+            cv.put("status", model.getStatus() == null ? "" : model.getStatus());
+            cv.put("name", model.getName() == null ? "" : model.getName());
+            cv.put("parent_id", model.getParentId() == null ? 0 : model.getParentId());
+            cv.put("category_id", model.getCategoryId() == null ? 0 : model.getCategoryId());
+            // Only the day part is kept: the report matches column_date = "yyyy-MM-dd".
+            cv.put("column_date", model.getDate() == null ? "" : DateUtil.getFormattedDate(model.getDate(), "yyyy-MM-dd", "yyyy-MM-dd"));
+            // A null tasbeeh_count is stored as "" text, while the numeric columns above fall
+            // back to 0.
+            cv.put("tasbeeh_count", model.getTasbeehCount() == null ? "" : model.getTasbeehCount());
+            cv.put("created_at", model.getCreatedAt() == null ? "" : model.getCreatedAt());
+            cv.put("updated_at", model.getUpdatedAt() == null ? "" : model.getUpdatedAt());
+            cv.put("deleted_at", model.getDeletedAt() == null ? "" : model.getDeletedAt());
+        }
+
+        @Override
+        protected void insertRow(ContentValues cv) {
+            muhasbaRecordTasbeehRepo.addAsync(cv);
+        }
+
+        @Override
+        protected int changePendingStores(int delta) {
+            pendingRecordTasbeehStores += delta;
+            return pendingRecordTasbeehStores;
+        }
+
+        @Override
+        protected void deliverTable() {
+            // Called on the main thread once no store of this table is pending, with the whole
+            // tasbeeh record table.
             presenter.setMuhasbaTasbeehRecord(getMuhasbaRecordTasbeehFromDatabase(null, null, null));
         }
     }
